In the home tab module, the feed list proxy, the suggested categories holder and the search id holder all come out of the container loosely typed and are cast on the spot. When one has the wrong type, the ClassCastException names at best the two classes, never the container entry or search id key involved, which makes a wiring mistake slow to trace. We want that failure to state where the object came from, what was expected and what was found. A null search id holder should fail the same way. Correctly wired tabs must behave exactly as now, including which stored instances they get.

Both map-backed methods follow the same pattern: `fc.map.getOrPut` with a class literal as the key, a lambda that constructs the object, and a cast of the result. The class is therefore written three times in one expression, and nothing makes the three agree. `provideSearchIdProvider` has the same weakness in another form, because it casts whatever `fc.searchIdHolder.get()` returns to `SearchIdHolder`. When any of these casts fails, the exception can describe the two classes, but it cannot say which map entry or which search id key supplied the object.

I want one place that does the check and one that does the map lookup. `requireType` takes a value and a description of its source, and either returns the value as the requested type or throws a `ClassCastException` that includes the description. `getOrCreate` sits on top of it for `FeedContainer.map` and derives both the key and the checked type from a single type argument. I keep `ClassCastException` because that is what a wrong type raises today, so any code that handles it still matches. Adding a message at each of the three casts would also work, but it would repeat the check and leave the key and the cast free to drift apart.

The main trap is type inference. `provideFeedListProxy` returns `FeedListProxy`, while the object is stored under `FeedListProxyImpl::class.java`. If I wrote `getOrCreate { FeedListProxyImpl() }` without a type argument, the compiler could infer the interface from the return type, and the entry would move to a different key. Any other code that looks up the map by the implementation class, which probably exists, would then create a second proxy. So the type argument is explicit, and a comment next to it explains why. For `SuggestedCategoriesHolder` the return type and the stored class coincide, but I spell the argument out there too, for consistency.

Take a map with no entry for `FeedListProxyImpl`. The present lines construct a proxy, store it under that class and return it, and the new lines do the same with the same key, so a second call returns the same instance. Now suppose that entry holds a `String`. `getOrPut` returns the `String` either way. Today the cast throws with no mention of the map. With the new lines the message starts with `FeedContainer.map entry for`, followed by the qualified name of `FeedListProxyImpl`, and ends with `got java.lang.String`.

For the search id, suppose the key is `home` and the holder yields a `String`. The present cast fails without mentioning `home`. The new message begins with `searchIdHolder for key home`, then gives the expected class and `java.lang.String`. A null holder is the one case where the exception type changes: casting null to the non-null `SearchIdHolder` raises a `NullPointerException` today, whereas `requireType` reports `got null` in a `ClassCastException`. A null inside the map does not reach that branch, because `getOrPut` treats it as absent and builds a new object.

Both helpers are private, inline and reified, so the type is available at run time without passing class objects around. The source description is a lambda, so the string is only built on failure. In `provideSearchIdProvider` I read `searchIdKey` once, before calling `get()`, which keeps the present evaluation order and lets the message use the same key that goes to `SearchIdProvider`. The Dagger factories call the two map-backed methods with a `FeedContainer` and null-check the result, so the signatures and annotations stay as they are. The comments that describe the cast and the caching need to match the new behaviour.

A test should pin down that the proxy is stored under `FeedListProxyImpl::class.java` and not under `FeedListProxy::class.java`, and that repeated calls with one container return the same instance. It should also place a wrong object under each key and check that the message names the entry and the actual class. For the search id, it should cover a wrong type and, if the holder's type allows it, null, and check that the key appears in both messages.

@@ -2,7 +2,8 @@
  * Builds one FeedContainer per HomeTabScope and derives the tab's feed objects from it.
  * FeedListProxy and SuggestedCategoriesHolder are created once and stored in the container's map
  * keyed by class, so every later lookup returns that stored object. HomeVM and SearchIdProvider
- * are unscoped and are rebuilt on each injection.
+ * are unscoped and are rebuilt on each injection. Map entries and the search id holder are checked
+ * against the type needed here, and a mismatch fails with the entry or key it came from.
  */
 package com.selmetec.youla.features.feed.di
 
@@ -36,11 +37,12 @@
         )
     }
 
-    // Instances are cached per container, keyed by their class
+    // Instances are cached per container, keyed by their class. The type argument is explicit
+    // because it is the key: inferring it could store the proxy under FeedListProxy instead.
     @HomeTabScope
     @Provides
     override fun provideFeedListProxy(fc: FeedContainer): FeedListProxy =
-        fc.map.getOrPut(FeedListProxyImpl::class.java) { FeedListProxyImpl() } as FeedListProxyImpl
+        fc.getOrCreate<FeedListProxyImpl> { FeedListProxyImpl() }
 
     /**
      * Unscoped, so each injection calls createHomeVm again instead of reusing a VM.
@@ -51,12 +53,34 @@
     @HomeTabScope
     @Provides
     override fun provideSuggestedCategoriesHolder(fc: FeedContainer): SuggestedCategoriesHolder =
-        fc.map.getOrPut(SuggestedCategoriesHolder::class.java) { SuggestedCategoriesHolder() } as SuggestedCategoriesHolder
+        fc.getOrCreate<SuggestedCategoriesHolder> { SuggestedCategoriesHolder() }
 
     /**
-     * Unscoped: each call builds a new provider, and the cast fails if searchIdHolder yields
-     * anything other than a SearchIdHolder.
+     * Unscoped: each call builds a new provider. If searchIdHolder yields anything other than a
+     * SearchIdHolder, the call fails with the search id key and the actual class in the message.
      */
-    override fun provideSearchIdProvider(fc: FeedContainer): SearchIdProvider =
-        SearchIdProvider(fc.keyConfig.searchIdKey, fc.searchIdHolder.get() as SearchIdHolder)
+    override fun provideSearchIdProvider(fc: FeedContainer): SearchIdProvider {
+        val searchIdKey = fc.keyConfig.searchIdKey
+        val searchIdHolder = requireType<SearchIdHolder>(fc.searchIdHolder.get()) {
+            "searchIdHolder for key $searchIdKey"
+        }
+        return SearchIdProvider(searchIdKey, searchIdHolder)
+    }
+
+    /**
+     * Returns the object stored in the container's map under class T, creating and storing it first
+     * if there is none.
+     */
+    private inline fun <reified T : Any> FeedContainer.getOrCreate(create: () -> T): T {
+        val key = T::class.java
+        return requireType<T>(map.getOrPut(key) { create() }) { "FeedContainer.map entry for ${key.name}" }
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that says where the value came from.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "${source()}: expected ${T::class.java.name}, got ${value?.javaClass?.name}",
+        )
 }
